The category input form passes on the display order and the category name exactly as typed. With a Japanese input method, blanks easily end up around a value and the display order comes in full-width digits. Such input should arrive clean: no blanks, half-width or full-width, at either end of the two fields, and ordinary half-width digits in the display order. A name of blanks alone should arrive empty. Blanks inside a name, other characters in the display order, and every other field including the codes must arrive unchanged. The input kept in the session should hold the clean values too.

The conversion copies each form field straight from getRequestParameter into the controller object and then stores that object in the session under MCategoryMaintenanceInput. For hidden fields this is right, since the screen filled them. For strFORM_CATEGORY_SORT_NO and strFORM_CATEGORY_NAME it means that whatever the user's input method produced goes onward untouched, and nothing in these assignments distinguishes a clean value from one with stray blanks.

Two kinds of noise matter on a Japanese form. One is the ideographic space, U+3000, which is what the space bar gives while the input method is on; it is hard to notice at the end of a text box. The other is full-width digits, U+FF10 to U+FF19, which look like numbers but are different characters from 0 to 9. Whether they pass depends on the code that reads them: Integer.parseInt accepts full-width digits but rejects a surrounding blank, while a check written for ASCII digits refuses both. I would rather settle the form of the value once, here, than rely on each later step to agree.

The converter is the natural place. Both the entry controller and the delete controller build their object by calling convert on the request, so everything downstream starts from this object. Cleaning in the entry controller instead would leave the session copy raw, because the session is written inside convert. Doing it before setSessionInputValue keeps the returned object and the stored input the same.

I limit the cleaning to two fields on purpose. The tempting wider version is to run every field through the same step, including strFORM_CATEGORY_CD. That one is a code, and the same conversion serves deletes. If a category already exists whose code carries a trailing blank or a full-width character, cleaning the posted code would probably stop it from matching the stored one, and the user could neither correct nor remove it. The codes therefore stay as posted, with a comment saying why. The parent category name stays as posted too: it belongs with the hidden parent code and is probably filled in by a selection, not typed freely.

For the blanks, String.trim is the obvious candidate but it does not do the job: it removes only characters up to U+0020, so U+3000 survives. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line breaks, so a small loop from each end with that test covers both widths. It does not count the no-break space U+00A0 as white space, and I accept that, since an input method does not normally produce it.

For the digits, java.text.Normalizer with NFKC would convert them, but it also rewrites many other compatibility characters, and it needs Java 6, which I cannot take for granted here. A range check on the ten full-width digits is shorter to reason about. Anything else in the display order, such as a letter or a full-width minus sign, passes through as it came, so that whatever validation follows still sees the wrong character and can complain about it. The converter should tidy the value, not hide a mistake.

Take a display order posted as an ideographic space, then １２, then a half-width space. Today strFORM_CATEGORY_SORT_NO receives all four characters. With the change the outer blanks go and the digits are mapped, so it holds 12. An input of １２a becomes 12a, still recognisably not a number. A plain 12 comes out as 12, so users who already type clean values notice nothing.

For the name, suppose the user posts 経費, an ideographic space, 申請 and a trailing half-width space. Today the trailing space is kept; afterwards it is gone, while the ideographic space in the middle remains, because it separates words. Full-width digits inside a name also remain, since there they are the user's choice of wording. A name of a single ideographic space is a one-character string today and becomes the empty string. A required-field check that tests for emptiness will then probably catch it, which is the better outcome.

A missing parameter needs care. If getRequestParameter returns null, the field is null today, and the callers may depend on that, so the helpers hand null back and do not turn it into an empty string. One visible consequence is that an existing name stored with outer blanks loses them the next time it is saved from the form. That is the intended effect. The delete path also receives the cleaned name and order; it presumably works from the code, but that should be checked.

A test should pin the mixed-width display order giving 12, the １２a case, the inner blank of a name surviving, the blank-only name giving an empty string, and an absent parameter staying null. It should also post a category code with a trailing blank and expect it back unchanged, because that is the restriction someone is most likely to undo later. Finally, it should read MCategoryMaintenanceInput from the session and find the same clean values as in the returned object.

@@ -1,9 +1,10 @@
 /*
  * Copies every field of the category input form from the request into a new entry controller
  * object and saves it in the session under "MCategoryMaintenanceInput". The user character
- * encoding is set on the request first, so all values decode with it. Values are kept exactly as
- * getRequestParameter returns them, without the DataUtil.toString step used by the other
- * converters.
+ * encoding is set on the request first, so all values decode with it. The sort number and the
+ * category name lose the blanks around them, and full-width digits in the sort number become
+ * half-width. All other values are kept exactly as getRequestParameter returns them. No value
+ * goes through the DataUtil.toString step used by the other converters.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -15,6 +16,10 @@
 import jp.co.elravex.sprist.sep.comservice.ParameterCom;
 
 public class MCategoryMaintenanceEntryControllerConverter extends SepControllerConverter {
+
+	// 全角数字の範囲
+	private static final char	FULL_WIDTH_ZERO	= '\uFF10';
+	private static final char	FULL_WIDTH_NINE	= '\uFF19';
 
 	public MCategoryMaintenanceEntryControllerConverter(SepServiceController pController){
 		super(pController);
@@ -44,6 +49,7 @@
 			lObject.strENTRY_LOCALE				= super.getRequestParameter(pRequest, "hdnENTRY_LOCALE_ID");
 
 			//フォームカテゴリーコード
+			// Codes are kept as posted, so that they still match categories already stored.
 			lObject.strFORM_CATEGORY_CD			= super.getRequestParameter(pRequest, "txtFORM_CATEGORY_CD"); 
 
 			//親フォームカテゴリーコード
@@ -53,13 +59,13 @@
 			lObject.strPARENT_FORM_CATEGORY_NAME= super.getRequestParameter(pRequest, "txtPARENT_FORM_CATEGORY_NAME");
 
 			//表示順
-			lObject.strFORM_CATEGORY_SORT_NO	= super.getRequestParameter(pRequest, "txtFORM_CATEGORY_SORT_NO");
+			lObject.strFORM_CATEGORY_SORT_NO	= cleanSortNo(super.getRequestParameter(pRequest, "txtFORM_CATEGORY_SORT_NO"));
 
 			//フォームカテゴリー区分
 			lObject.strFORM_CATEGORY_DIV		= super.getRequestParameter(pRequest, "hdnFORM_CATEGORY_DIV");
 
 			//フォームカテゴリー名称
-			lObject.strFORM_CATEGORY_NAME		= super.getRequestParameter(pRequest, "txtFORM_CATEGORY_NAME");
+			lObject.strFORM_CATEGORY_NAME		= stripOuterBlanks(super.getRequestParameter(pRequest, "txtFORM_CATEGORY_NAME"));
 
 			//最終更新ユーザーCD・最終更新日時
 			lObject.strLAST_UPDATE_USER_CD		= super.getRequestParameter(pRequest, "hdnLAST_UPDATE_USER_CD");
@@ -71,6 +77,7 @@
 			lObject.strEntryFlg					= super.getRequestParameter(pRequest, "hdnEntryFlg");
 
 			// 入力値をセッションに保存
+			// The sort number and the name are already cleaned at this point.
 			getScmSession().setSessionInputValue("MCategoryMaintenanceInput", lObject);
   
 		} catch(Exception e){
@@ -86,4 +93,47 @@
 		return lObject;
 	}
 
+	// 表示順の前後の空白を除去し、全角数字を半角数字に変換
+	// Other characters are left alone, so that a wrong entry can still be recognised as wrong.
+	private String cleanSortNo(String pValue) {
+
+		String			lValue	= stripOuterBlanks(pValue);
+		StringBuffer	lBuffer;
+
+		if (lValue == null) {
+			return null;
+		}
+
+		lBuffer = new StringBuffer(lValue.length());
+		for (int i = 0; i < lValue.length(); i++) {
+			char lChar = lValue.charAt(i);
+			if (lChar >= FULL_WIDTH_ZERO && lChar <= FULL_WIDTH_NINE) {
+				lChar = (char)('0' + (lChar - FULL_WIDTH_ZERO));
+			}
+			lBuffer.append(lChar);
+		}
+		return lBuffer.toString();
+	}
+
+	// 前後の空白(全角空白を含む)を除去
+	// String.trim does not remove the full-width space. A missing parameter stays null.
+	private String stripOuterBlanks(String pValue) {
+
+		int lStart	= 0;
+		int lEnd;
+
+		if (pValue == null) {
+			return null;
+		}
+
+		lEnd = pValue.length();
+		while (lStart < lEnd && Character.isWhitespace(pValue.charAt(lStart))) {
+			lStart++;
+		}
+		while (lEnd > lStart && Character.isWhitespace(pValue.charAt(lEnd - 1))) {
+			lEnd--;
+		}
+		return pValue.substring(lStart, lEnd);
+	}
+
 }
